The swap in the mod menu misbehaves when slot 0 or slot 1 is empty. Today it runs anyway as long as slot 4 holds a mystical component. The item that is present loses its own data and comes out altered, nothing useful arrives in the empty slot, and a mystical component is still used up.

The swap should only happen when both slots hold an item. If either slot is empty, the menu should stay exactly as it is: the item, the scratch slots and the mystical component count all stay untouched. Players should never lose an item's data or a component to a swap with nothing.

The procedure's only precondition is that slot 4 holds a mystical component. Once that holds, it fills scratch slots 2 and 3 with dirt and copies onto them the components of slots 1 and 0. It then rebuilds slots 0 and 1 as count-1 stacks of their own items, found through a registry key round trip. It applies the saved components back crosswise, clears the scratch slots with air and lowers the slot 4 count by one. Nothing checks what slots 0 and 1 actually contain.

An empty slot reads as an empty stack, whose item is air. So the registry round trip for an empty slot 0 gives the key of air, and `new ItemStack` of that item is again an empty stack. The slot 1 components that were parked on scratch slot 3 are then applied to that empty stack in slot 0. There they have nothing to live on. Slot 3 is cleared with air a few lines later, so those components are gone.

Meanwhile slot 1 is rebuilt as a plain stack of its item and receives whatever scratch slot 2 reports. Slot 2 is a dirt stack onto which only the empty stack's components were applied. `getComponents` returns the full map, defaults included, so slot 1 probably picks up dirt's default components rather than anything meaningful.

Take one example. Slot 0 is empty, slot 1 holds a renamed, enchanted sword, and slot 4 holds two mystical components. Today slot 0 stays empty. The sword loses its name and enchantments and probably ends up carrying dirt's default data. Slot 4 drops to one. The mirror case, an empty slot 1, is the same with the roles swapped. If both are empty, a component is spent for nothing at all.

The wanted behaviour is that a swap happens only when both slots hold something. I want the check to sit before any slot is touched, not halfway through. The procedure writes dirt into slots 2 and 3 as its very first step. Bailing out after that would still leave traces, so the guard has to come before the first `set`.

The guard goes at the top of `execute`, right after the null check. It returns early when slot 0 or slot 1 is empty. Placing it ahead of the mystical check costs nothing, because when the guard fires the result is "do nothing" either way. It also keeps the long inline slot expressions of the main condition as they are.

For the test itself I add a small private helper, `isGUISlotEmpty`, shaped like the existing `getAmountInGUISlot`. It takes the player's `MenuAccessor` menu, reads the slot's stack, and reports empty for a null or empty stack. Any other entity or menu counts as empty.

That last choice matches the rest of the file. Every other read falls back to `ItemStack.EMPTY` for non-players or foreign menus, so for those entities the procedure already does nothing. The guard simply makes that explicit earlier.

I considered reusing `getAmountInGUISlot(entity, 0) > 0`. An empty stack almost certainly reports a count of 0, but that leans on a detail of `getCount`. Asking `isEmpty` directly says what is meant and also covers a non-empty-looking stack of air.

I also considered keeping the original counts of slots 0 and 1 instead of cutting them to one. The file documents that truncation on purpose, with the stack of 3 becoming 1, and it is a separate question. With the whole component map copied across, including things like the maximum stack size, a preserved count could overstack the result. I leave that alone and limit this change to the empty-slot case.

The normal path does not change. With slot 0 holding a stack of 3 of one item, slot 1 a single other item and slot 4 four components, both slots are non-empty. The guard passes and everything proceeds as before. Slot 0 ends up as 1 item with slot 1's old components, slot 1 carries slot 0's, slots 2 and 3 are air and slot 4 holds 3. In the earlier sword example the guard now returns at once. The sword keeps its name and enchantments, slot 0 stays empty, slots 2 and 3 keep whatever they held, and slot 4 still holds two.

The class header comment says the procedure acts whenever slot 4 holds a mystical component. It has to mention the new requirement that both slots hold items. The comment on the guard explains why the early exit exists.

The existing test calls `SwapProcedure.execute(world.player)` and keeps compiling unchanged. A new case should fill slot 1 and slot 4 and leave slot 0 empty. It should then assert that the slot 1 stack, with its components, and the slot 4 count are unchanged, and that slots 2 and 3 were not written. The same case should run with slot 1 empty, and with both slots empty.

@@ -1,7 +1,8 @@
 /*
- * When slot 4 of the player's open mod menu holds a mystical component, swaps the data components
- * of the items in slots 0 and 1 while each slot keeps its item type, then uses up one mystical
- * component. Slots 2 and 3 act as scratch storage during the swap and are emptied at the end. Each
+ * When slot 4 of the player's open mod menu holds a mystical component and slots 0 and 1 both hold
+ * an item, swaps the data components of the items in slots 0 and 1 while each slot keeps its item
+ * type, then uses up one mystical component. If either slot is empty, nothing in the menu changes.
+ * Slots 2 and 3 act as scratch storage during the swap and are emptied at the end. Each
  * step reads the slots afresh from player.containerMenu, so the order matters: the components must
  * be copied out before slots 0 and 1 are rebuilt.
  */
@@ -21,6 +22,11 @@
 public class SwapProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Swapping with an empty slot would carry the other item's components onto an empty stack,
+		// where they are lost, and still use up a mystical component, so both slots must hold an
+		// item before anything is touched, including the scratch slots.
+		if (isGUISlotEmpty(entity, 0) || isGUISlotEmpty(entity, 1))
 			return;
 		// Any entity that is not a player with a MenuAccessor menu reads as an empty stack here,
 		// so nothing happens.
@@ -91,6 +97,18 @@
 	}
 
 	/**
+	 * Returns whether slot sltid of the player's MenuAccessor menu holds no item; any other entity
+	 * or menu counts as empty.
+	 */
+	private static boolean isGUISlotEmpty(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			return stack == null || stack.isEmpty();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's MenuAccessor menu, or 0 for any
 	 * other entity or menu.
 	 */
